Currency conversion gives the same "Could not get the exchange rate" toast for every failure. That includes cases where the rate arrived fine but the amount field was empty or not a number. If the answer simply has no rate for the chosen currency, the user gets the same vague message. The amount field is also read from the background thread, and the connection is never released.

Wanted:
- An empty amount should clear the result.
- A bad amount should say so.
- A missing currency should be named.
- Real network or server failures should keep today's message.

Today `invoke` puts everything in one try block: opening the connection, reading the body, parsing the JSON, storing the rate, reading the first amount field and formatting the result. Any exception from any of these steps lands in the single catch, which shows "Could not get the exchange rate".

`Float.parseFloat` on an empty or malformed amount throws `NumberFormatException`, and that ends up in the same catch. So the user is told the rate failed even though `activity.exchangeRate` has already been set. A missing currency does the same thing: `getDouble(activity.targetCurrency)` throws a `JSONException` and the toast blames the network.

Two further weaknesses sit in the same lines:
- `findCachedViewById(R.id.et_firstConversion)` and `getText()` run on the IO dispatcher thread, since the caller launches this on `Dispatchers.getIO()`. Android views should only be touched on the UI thread.
- The `HttpURLConnection` is never disconnected.

I want to restructure `invoke` into three stages, each with its own outcome.

The first stage is the fetch. It holds the connection in a local declared before the try, checks `getResponseCode()` against `HTTP_OK` before reading, and disconnects in a finally. Any failure there, or a non-OK status, keeps the existing "Could not get the exchange rate" text. A 500 answer already threw from `getInputStream` and reached that toast, so users see the same thing. The difference is that only a 200 body is ever parsed, and the connection is always released.

The second stage parses `rates`. If the object lacks `activity.targetCurrency`, it shows "No exchange rate for " plus the currency code. Malformed JSON still gives the generic message.

The third stage posts a new `showConverted(rate)` to the UI thread. That method reads the amount field there, trims it, and then:
- clears the second field if the amount is empty,
- toasts "Enter a valid amount" on `NumberFormatException`,
- otherwise writes the same `String.format(Locale.getDefault(), "%.2f", ...)` product as before.

A small `showToast` helper wraps the `runOnUiThread` and `Toast.makeText` pattern that now appears several times.

I considered keeping one try and branching on the exception type in the catch. `NumberFormatException` is thrown for both an empty and a malformed amount, though, and `JSONException` can come from either a malformed body or a missing key. The type alone cannot tell the cases apart. Separate stages make each message follow from where the failure happened.

Moving the amount read into the UI runnable is also the natural place to decide between clearing and converting, because that decision needs the field's text. Rate parsing stays on the IO thread, and `activity.exchangeRate` is still assigned there before the UI work is posted. That matches today's order, where the rate was stored before the amount was parsed.

Java's definite assignment rules let `answer` be declared before the try: every catch path returns, so `answer` is assigned wherever execution continues. Returning from inside the try still runs the finally, so the connection is disconnected on the early return for a non-OK status too.

Examples, with an answer of {"base": "INR", "rates": {"USD": 0.012}}:
- Target USD, amount "1000": the second field reads 12.00 (in a locale with a dot decimal), both before and after.
- Amount empty: today the user gets "Could not get the exchange rate" with `exchangeRate` already at 0.012. Afterwards the second field is cleared, the rate is still stored and there is no toast.
- Target EUR with the same answer: today the generic toast. Afterwards "No exchange rate for EUR", and `exchangeRate` is left untouched, as it was before when `getDouble` threw first.
- Amount "12a": "Enter a valid amount" instead of the rate message.

Callers construct the class and launch it exactly as before. The constructor and the public `activity` and `request` fields are unchanged, so the launch line in the activity compiles as it is.

The class comment says any failed request shows a toast. It needs to describe the distinct messages and the cleared field instead.

A test should pin down:
- a 200 answer with the target currency updates `exchangeRate` and the second field,
- a missing currency produces the named message and leaves the rate alone,
- an empty amount clears the field without a toast,
- a non-200 status produces the generic message.

@@ -24,8 +24,9 @@
 /**
  * The rate request that CurrencyActivity2 launches on the IO dispatcher. It fetches the URL it is
  * handed, keeps the target currency's rate from the answer ({"base": "INR", "rates": {"USD": 0.012}})
- * in exchangeRate and shows the amount times the rate in the second amount field. A failed request
- * shows a toast.
+ * in exchangeRate and shows the amount times the rate in the second amount field. A failed request or
+ * an unreadable answer shows a toast, an answer without the target currency names that currency, an
+ * empty amount clears the second field and an amount that is not a number asks for a valid one.
  */
 public final class ApiRequest implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -39,24 +40,60 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        String answer;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.element).openConnection();
+            connection = (HttpURLConnection) new URL(request.element).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            String answer;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                showToast("Could not get the exchange rate");
+                return Unit.INSTANCE;
+            }
             try (InputStream in = connection.getInputStream()) {
                 answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            activity.exchangeRate = (float) new JSONObject(answer).getJSONObject("rates").getDouble(activity.targetCurrency);
-            EditText amountField = (EditText) activity.findCachedViewById(R.id.et_firstConversion);
-            String converted = String.format(Locale.getDefault(), "%.2f",
-                    Float.parseFloat(amountField.getText().toString()) * activity.exchangeRate);
-            activity.runOnUiThread(() ->
-                    ((EditText) activity.findCachedViewById(R.id.et_secondConversion)).setText(converted));
         } catch (Exception e) {
-            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
-                    "Could not get the exchange rate", Toast.LENGTH_SHORT).show());
+            showToast("Could not get the exchange rate");
+            return Unit.INSTANCE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+        float rate;
+        try {
+            JSONObject rates = new JSONObject(answer).getJSONObject("rates");
+            if (!rates.has(activity.targetCurrency)) {
+                showToast("No exchange rate for " + activity.targetCurrency);
+                return Unit.INSTANCE;
+            }
+            rate = (float) rates.getDouble(activity.targetCurrency);
+        } catch (Exception e) {
+            showToast("Could not get the exchange rate");
+            return Unit.INSTANCE;
+        }
+        activity.exchangeRate = rate;
+        activity.runOnUiThread(() -> showConverted(rate));
         return Unit.INSTANCE;
     }
+
+    private void showConverted(float rate) {
+        String amount = ((EditText) activity.findCachedViewById(R.id.et_firstConversion)).getText().toString().trim();
+        EditText convertedField = (EditText) activity.findCachedViewById(R.id.et_secondConversion);
+        if (amount.isEmpty()) {
+            convertedField.setText("");
+            return;
+        }
+        try {
+            convertedField.setText(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(amount) * rate));
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity.getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show());
+    }
 }
